When an update download fails, the user sees a toast for a few seconds, the progress notification disappears and the service stops. Anyone who misses the toast does not know that the update failed, and the service offers no way to try again. We want a failed download to leave a notification that says so, and tapping it should download the same package again. The notification must go away as soon as any new download starts, so that it never sits beside a running one. The toast, the progress notification and the success path should behave as they do now.

The failure path is the weak point of this service. onDownloadFailed writes a log entry, posts a toast to the main looper, calls cancelNotification and then stopSelf. Once the toast fades, nothing on the device shows that an update was attempted. Within the service the URL exists only as the apkUrl value that is handed on to DownloadUtils and never stored in a field, so the service has no hold on it once the callback returns.

That matters because the user probably watches the progress bar in the shade and not the screen that started the update. For that user the bar simply vanishes. On success it vanishes too, but the installer opens afterwards. On failure the only difference is a toast that is easy to miss, and the service itself gives no route back to the download.

What I want is a notice that outlives the service and carries enough to repeat the request. The service already has a suitable entry point, because onStartCommand reads the "downloadUrl" extra and starts a download whenever that extra is not empty. A PendingIntent that starts this same service with the same extra therefore needs no new command or action. A retry goes through exactly the path that a normal start uses, including the toast that announces the update.

I considered retrying automatically inside onDownloadFailed and decided against it. The callback carries no reason, so the service cannot tell a dropped connection from an address that will never work. Automatic attempts would also delay the toast and the stopSelf call that happen straight away today. Leaving the decision to the user keeps the timing of the failure as it is and spends no data without consent.

The next question is which notification id to use. Reusing NOTICE_ID_TYPE_0 looks tempting, because the failure notice would take the place of the progress bar. However, every new start has to clear the failure notice, and if a second start arrived during a running download, that clearing would also remove the live progress bar until the next callback. A separate id avoids this. The file already uses a resource id as its notification number, so I follow the same habit with R.layout.layout_notification, which cannot equal R.string.app_name.

Clearing the notice needs some care with the manager field. That field belongs to one service instance and is null until a notice has been posted. The failure notice normally comes from an earlier instance that has already called stopSelf, so a new instance that went through manager?.cancel would silently do nothing. The clearing step therefore asks the system for the NotificationManager directly. It runs only in the branch for a non-empty URL, so a sticky restart with a null intent leaves the notice, and with it the chance to retry, in place.

Posting the failure notice also needs the notification channel. Today the channel is created inside sendDowningNotice, which runs only when progress arrives. If the connection is refused before the first buffer is read, on a fresh installation no channel exists yet, and on Android O and later a notice posted to a missing channel is not shown. I move the manager lookup and the channel creation into a single helper that both notices call. The channel keeps its id, name and IMPORTANCE_LOW, so the failure notice is silent as well.

The PendingIntent flags matter too. Two intents that differ only in their extras count as equal, so a second failure with another URL would get the existing PendingIntent back with the old extra. FLAG_UPDATE_CURRENT replaces the extra with the latest URL. Recent platform versions require the mutability to be stated explicitly, so I add FLAG_IMMUTABLE from M onwards, where that flag exists. The two work together, because immutability only stops the receiver from filling in the intent, while the creating app can still update it.

Take a start with the extra "pkg-a" whose download breaks at 42 percent. Under the present code the bar shows 42%, then the toast appears, NOTICE_ID_TYPE_0 is cancelled and the service stops, so the shade holds nothing from the service. Under the new code the same steps happen in the same order, and just before stopSelf a notice with the title "版本更新，文件下载失败" and the text "点击重新下载" is posted. Tapping it delivers an intent whose "downloadUrl" is "pkg-a", the notice is cleared, and startDownload runs with "pkg-a" again.

Now take "pkg-b", which fails before any progress callback. Today manager is still null in a fresh instance, so cancelNotification has no effect and the toast is the only trace. With the new code cancelNotification still has no effect, but the failure notice then goes through the shared helper, which sets manager, creates the channel on O and later, and posts. The comments that tie manager to progress notices alone stop being true at that point, so both the file header and cancelNotification need new wording.

Order matters in the failure callback. The progress notification is set as ongoing, so it has to be cancelled there as it is now, otherwise a frozen bar would stay next to the failure text. The new notice is posted before stopSelf, while the service is still certainly alive. The callback arrives on the HTTP client's thread, but notify needs no looper, so only the toast has to be posted to the main thread.

Callers keep the contract they have. HostTest builds its intent with the literal key "downloadUrl", and that key does not change. Since the key is now both written and read in this class, I put it in one private constant so that the retry cannot drift away from what onStartCommand expects. The signatures of sendDowningNotice and cancelNotification stay as they are, and so does the public manager field.

There are limits that I accept. Without permission to post notifications on newer Android versions the notice does not appear, and the toast remains as the fallback. If two downloads fail one after the other, a single notice is kept and it retries the later one, which fits an updater that probably has only one current package. A retry tapped while the app is in the background is still an ordinary started service, so the platform's background limits apply to it and deserve a check on a device.

A test should start the service with a URL that fails and assert that the progress id is gone, that exactly one notice with the new id exists, and that its content intent targets this service with the same "downloadUrl". It should cover a failure without any earlier progress, because that is the case that depends on the shared channel setup. A second start on a new instance should remove the notice, while a null intent should leave it alone. Finally, a successful download should leave no failure notice behind.

@@ -3,13 +3,16 @@
  * the "downloadUrl" extra and hands it to the DownloadUtils singleton. Each progress callback
  * rebuilds the progress notification. On success the service cancels that notification, opens the
  * package installer and stops itself. On failure it shows a toast on the main thread, cancels the
- * notification and stops. The manager field is set only by sendDowningNotice, so
- * cancelNotification removes something only after at least one progress notice has been posted.
+ * progress notification, posts a failure notice and stops. Tapping that notice starts this service
+ * again with the same "downloadUrl" extra, and every start that carries a URL clears the notice.
+ * The manager field is set only when a notice is posted, so cancelNotification, which addresses
+ * the progress notification alone, does nothing before that.
  */
 package com.elvarix.adstimulate.serve
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -32,6 +35,11 @@
 import java.io.File
 
 class DownLoadService : Service() {
+    private companion object {
+        // Key of the package URL, read from every start intent and written into the retry intent.
+        const val EXTRA_DOWNLOAD_URL = "downloadUrl"
+    }
+
     var manager: NotificationManager? = null
     /**
      * The integer resource id of app_name is reused as the notification id, so notify and cancel
@@ -39,6 +47,11 @@
      */
     private var NOTICE_ID_TYPE_0 = R.string.app_name// 通知的流水号
     /**
+     * The failure notice has its own id, a layout resource id that never equals a string resource
+     * id, so clearing it does not touch the progress notification of a running download.
+     */
+    private var NOTICE_ID_TYPE_1 = R.layout.layout_notification// 失败通知的流水号
+    /**
      * Returning null means the service can only be started, never bound.
      */
     override fun onBind(intent: Intent): IBinder? {
@@ -47,11 +60,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The system restarts this sticky service with a null intent, which carries no download.
-        val apkUrl = intent?.getStringExtra("downloadUrl")
+        val apkUrl = intent?.getStringExtra(EXTRA_DOWNLOAD_URL)
         Utils.logs("url = $apkUrl")
         // TextUtils.isEmpty treats both a null and an empty extra as no download, so the toast and
         // the download start only for a real URL.
         if (!TextUtils.isEmpty(apkUrl)) {
+            // A new download makes the notice about an earlier failure obsolete.
+            cancelFailedNotice()
             Toast.makeText(this, "版本更新中..", Toast.LENGTH_LONG).show()
             startDownload(apkUrl!!)
         }
@@ -87,6 +102,8 @@
                         Toast.makeText(this@DownLoadService, "版本更新，文件下载失败", Toast.LENGTH_LONG).show()
                     }
                     cancelNotification()
+                    // Stays in the shade after stopSelf and lets the user try the same URL again.
+                    sendFailedNotice(apkUrl)
                     stopSelf()
                 }
             }
@@ -132,11 +149,40 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setChannelId(context.packageName)
             .build()
-        // 获取通知管理器对象,用于通知状态栏提示
-        manager =
+        prepareManager(context).notify(
+            NOTICE_ID_TYPE_0,
+            notice
+        )
+    } //发送更新进度条通知栏
+
+    //发送下载失败通知，点击后重新下载
+    private fun sendFailedNotice(apkUrl: String) {
+        val retryIntent = Intent(this, DownLoadService::class.java)
+            .putExtra(EXTRA_DOWNLOAD_URL, apkUrl)
+        // Intents that differ only in extras share one PendingIntent, so FLAG_UPDATE_CURRENT is
+        // needed to make the notice retry the URL that failed last.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        val notice = NotificationCompat.Builder(this)
+            .setContentTitle("版本更新，文件下载失败")
+            .setContentText("点击重新下载")
+            .setContentIntent(PendingIntent.getService(this, 0, retryIntent, flags))
+            .setAutoCancel(true)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setChannelId(packageName)
+            .build()
+        prepareManager(this).notify(NOTICE_ID_TYPE_1, notice)
+    }
+
+    // 获取通知管理器对象,用于通知状态栏提示
+    private fun prepareManager(context: Context): NotificationManager {
+        val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager = notificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On O and later the channel importance applies, so LOW keeps the notice silent and
+            // On O and later the channel importance applies, so LOW keeps both notices silent and
             // PRIORITY_MAX only affects older versions. Creating a channel whose id already exists
             // does not add a second channel.
             val importance = NotificationManager.IMPORTANCE_LOW
@@ -145,17 +191,23 @@
                 resources.getString(R.string.app_name),
                 importance
             )
-            manager?.createNotificationChannel(mChannel)
-        }
-        manager?.notify(
-            NOTICE_ID_TYPE_0,
-            notice
-        )
-    } //发送更新进度条通知栏
+            notificationManager.createNotificationChannel(mChannel)
+        }
+        return notificationManager
+    }
+
+    //取消下载失败通知
+    private fun cancelFailedNotice() {
+        // The notice usually comes from an earlier service instance, and the manager field of this
+        // one is still null then, so the manager is requested from the system.
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTICE_ID_TYPE_1)
+    }
 
     //取消下载进度
     fun cancelNotification() {
-        // A no-op while manager is still null, that is, when no progress notice was ever sent.
+        // A no-op while manager is still null, that is, when this instance has posted no notice.
         manager?.cancel(NOTICE_ID_TYPE_0)
     }
 }
